Native code can only trigger the fixed login flow, which fetches the user's profile and friends. It has no way to make any other Graph API call, such as reading permissions, posting or deleting. A native completion hook for generic Graph requests is already declared, but nothing calls it.

Native code should be able to start an arbitrary Graph API request with the current token, choosing a path, parameters and HTTP method. Every request should report back exactly once with a clear result code and the response body or a reason. Misuse, such as calling while logged out or passing bad arguments, should be answered rather than silently dropped.

Today the adapter talks to the Graph API in exactly two places, requestUserProfile and requestUserFriends. Both are private, both build their request from the cached accessToken, and both hard-code the fields parameter to "id,name,picture". The only entry points that reach them are checkApiAccess, loginIfNeeded and the token tracker. From native code's point of view, the Graph API is a fixed pipeline: commit the login, receive one profile, receive the friends and then a completion signal.

The file also declares graphRequestCompleteJni(long callback, int resultCode, String jsonResultText, String resultText), and no line calls it. Its shape gives away the intent. Native code hands over an opaque long handle, something runs, and the handle comes back with a result code and two pieces of text. The bridge for that flow was never written, so the native side has a completion hook that can never fire. Anything beyond profile and friends cannot be reached at all.

I want a public static entry point, graphRequest(long callback, String graphPath, String jsonParameters, String httpMethod), that native code calls through JNI in the same way it already uses initFacebook's siblings. It takes a plain string for each part of a Graph request because strings are the easiest thing to pass across JNI. The parameters arrive as a JSON object text, which the native side already produces and consumes elsewhere: the profile and friend callbacks hand it JSON strings. The HTTP method arrives as a name.

One alternative is to generalise requestUserProfile and requestUserFriends so that they take a path and fields. I am not doing that. Those two have their own contract with native code: per-item receipt calls and a separate completion call, and the profile callback forwards a non-null object even when an error was reported. Folding them into a generic path would change what receiptUserProfileJni and receiptFriendProfileJni see. The generic request is an additional channel, and the existing flow stays exactly as it is.

Another alternative is to throw Java exceptions back to the caller for bad input. Across JNI that is awkward: a pending exception has to be checked on the native side, and the native caller is waiting on its callback handle anyway. So every outcome goes through graphRequestCompleteJni, including the ones decided up front. A request made while logged out, a missing path, an unknown method or unparsable parameters each produce an immediate completion with its own reason text. The native side then has one place to release whatever the handle refers to.

The result codes have to be defined here because nothing defines them yet. I am making them public constants next to the native declaration so the contract sits in one place: GRAPH_REQUEST_SUCCESS is 0, GRAPH_REQUEST_NOT_CONNECTED is 1, GRAPH_REQUEST_INVALID_ARGUMENT is 2 and GRAPH_REQUEST_FAILED is 3. Zero for success is the least surprising choice for a C-style consumer. The native side probably has to mirror these values. That still has to be checked against whatever the native code currently expects from a callback that has never been invoked.

The two text arguments must never be null. A native implementation that calls GetStringUTFChars on a null jstring crashes, and I cannot assume it guards against that. A small helper, completeGraphRequest, funnels every completion. It replaces a missing JSON body with "{}", held in EMPTY_JSON_RESULT. On success the response body goes in jsonResultText and resultText is "OK". On failure the raw response is passed if the SDK has one. The message comes from the FacebookRequestError, falling back to its type and then to a fixed "graph request failed" text, so the reason is never null either. Failures also still go through trackGraphResponseError, so error tracking on the native side sees generic requests just as it sees profile and friends failures.

Parsing the method is a separate helper. Null or blank means GET, the common case, so native callers can leave it out. Any other value is trimmed, upper-cased with Locale.US so that the default locale cannot change the result, and looked up in the SDK's HttpMethod enum. An IllegalArgumentException from valueOf becomes a null return, which the caller turns into GRAPH_REQUEST_INVALID_ARGUMENT with the offending name in the text.

Parsing the parameters is another helper that builds the Bundle the SDK expects, matching how the existing requests call putString on a Bundle. Null or blank input yields an empty Bundle. Otherwise the text is parsed as a JSONObject and each key is copied as a string. JSONObject.NULL values are skipped rather than sent as the word "null". Nested objects and arrays are sent as their JSON text, which is what the Graph API accepts for structured parameters. A JSONException propagates to graphRequest, which reports it as an invalid argument with the parser's message.

The request itself is built with the GraphRequest constructor that takes the token, path, Bundle, HttpMethod and a plain GraphRequest.Callback, and it is started with executeAsync, as the existing requests are. The token is read from the static accessToken at the moment graphRequest runs. The isConnected check right before it guarantees it is non-null, which is the same precondition loginProcess documents. The callback is final-captured, so each request completes against its own handle even when several are in flight.

A few edge cases need care. A logout that happens while a request is in flight does not cancel it. The request already holds the old token, and its completion still arrives and is reported, which is what a handle-based caller needs so it can free its state. The pre-flight failures complete synchronously on the calling thread, while real responses complete wherever the SDK delivers callbacks. The native side must tolerate the callback firing before graphRequest returns. onActivityDestroy does not clear accessToken, so a call after destroy is still treated as connected. That matches how isConnected already behaves, and I am not changing it here.

Two examples. With native code connected, calling graphRequest(42, "me/permissions", null, null) today has no Java counterpart at all, and the handle 42 is never completed. With the new method it issues a GET with no parameters, and when the response arrives graphRequestCompleteJni(42, 0, rawBody, "OK") runs. Calling graphRequest(7, "me/feed", "{\"message\":\"hi\"}", "patch") now completes immediately with graphRequestCompleteJni(7, 2, "{}", "unsupported http method: patch") and sends nothing to the network. The same call while logged out completes with code 1 and "not connected".

Beyond the method and its helpers, the file header needs a sentence. It currently describes only the token-driven flow, so it should mention the generic request channel and its one-completion-per-call guarantee. graphRequestCompleteJni gets a short doc comment stating that its texts are never null. The imports grow by HttpMethod, JSONException, Iterator and Locale. The existing profile, friends, login and logout code paths stay as they are, so the activity's init, result and destroy calls and the social test's login and logout checks behave exactly as before.

A test should pin down the synchronous failures first, since they need no network. Not connected gives code 1. An empty path, an unknown method and malformed JSON each give code 2. None of these reach executeAsync. With a connected test account, it should check that a GET on "me" completes once with code 0 and a body containing the id. It should also check that a request for a nonexistent path completes once with code 3 and a non-null message, and that the error tracking hook also fired for it.

@@ -5,7 +5,8 @@
  * non-null token commits the login to native code and fetches the profile and friends
  * asynchronously, while a null token commits a logout. Callers pass activity results through
  * onActivityResult and tear down with onActivityDestroy, and every method shares the same static
- * fields.
+ * fields. Native code can also issue arbitrary Graph API calls through graphRequest; each call ends
+ * in exactly one graphRequestCompleteJni call carrying the caller's callback handle.
  */
 package com.torvenia.facebook;
 
@@ -20,12 +21,16 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.torvenia.util.AppUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSdkAdapter {
@@ -49,6 +54,21 @@
     public static native void receiptFriendProfileJni(String jsonUserInfo);
     public static native void receiptFriendProfilesCompleteJni();
 
+    /**
+     * Result codes passed to graphRequestCompleteJni. SUCCESS carries the raw response body in
+     * jsonResultText; the others describe the problem in resultText.
+     */
+    public static final int GRAPH_REQUEST_SUCCESS = 0;
+    public static final int GRAPH_REQUEST_NOT_CONNECTED = 1;
+    public static final int GRAPH_REQUEST_INVALID_ARGUMENT = 2;
+    public static final int GRAPH_REQUEST_FAILED = 3;
+
+    private static final String EMPTY_JSON_RESULT = "{}";
+
+    /**
+     * Reports the end of a request started by graphRequest. jsonResultText and resultText are
+     * never null.
+     */
     private static native void graphRequestCompleteJni(long callback, int resultCode, String jsonResultText, String resultText);
     public static native void trackGraphResponseErrorJni(int httpStatusCode, int nativeProtocolErrorCode, String errorType, String errorMessage, String errorUserTitle);
 
@@ -118,6 +138,98 @@
             // either way.
             logoutCommitJni();
         }
+    }
+
+    /**
+     * Runs a Graph API request for native code with the current token. jsonParameters is a JSON
+     * object whose values are sent as string parameters, and httpMethod is GET, POST or DELETE
+     * (GET when null or empty). The outcome is always reported through graphRequestCompleteJni
+     * with the given callback handle: connection and argument problems right away, everything
+     * else when the SDK delivers the response.
+     */
+    public static void graphRequest(final long callback, String graphPath, String jsonParameters, String httpMethod) {
+        if (!isConnected()) {
+            completeGraphRequest(callback, GRAPH_REQUEST_NOT_CONNECTED, null, "not connected");
+            return;
+        }
+        if (graphPath == null || graphPath.trim().isEmpty()) {
+            completeGraphRequest(callback, GRAPH_REQUEST_INVALID_ARGUMENT, null, "missing graph path");
+            return;
+        }
+
+        HttpMethod method = parseHttpMethod(httpMethod);
+        if (method == null) {
+            completeGraphRequest(callback, GRAPH_REQUEST_INVALID_ARGUMENT, null, "unsupported http method: " + httpMethod);
+            return;
+        }
+
+        Bundle parameters;
+        try {
+            parameters = parseGraphParameters(jsonParameters);
+        } catch (JSONException e) {
+            completeGraphRequest(callback, GRAPH_REQUEST_INVALID_ARGUMENT, null, "invalid parameters: " + e.getMessage());
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(accessToken, graphPath.trim(), parameters, method, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // Errors are tracked like the profile and friends requests, then reported
+                    // to the caller with the best message available.
+                    trackGraphResponseError(response);
+                    String message = error.getErrorMessage();
+                    if (message == null) {
+                        message = error.getErrorType();
+                    }
+                    if (message == null) {
+                        message = "graph request failed";
+                    }
+                    completeGraphRequest(callback, GRAPH_REQUEST_FAILED, response.getRawResponse(), message);
+                } else {
+                    completeGraphRequest(callback, GRAPH_REQUEST_SUCCESS, response.getRawResponse(), "OK");
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Returns GET for a null or blank name, the matching method otherwise, or null when the name
+     * is not a supported method.
+     */
+    private static HttpMethod parseHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            return HttpMethod.GET;
+        }
+        try {
+            return HttpMethod.valueOf(httpMethod.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON object text into request parameters. Null values are skipped, and nested
+     * objects and arrays are sent as their JSON text.
+     */
+    private static Bundle parseGraphParameters(String jsonParameters) throws JSONException {
+        Bundle parameters = new Bundle();
+        if (jsonParameters == null || jsonParameters.trim().isEmpty()) {
+            return parameters;
+        }
+        JSONObject json = new JSONObject(jsonParameters);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            parameters.putString(key, value.toString());
+        }
+        return parameters;
     }
 
     private static void login() {
@@ -198,4 +310,14 @@
         trackGraphResponseErrorJni(error.getErrorCode(), error.getSubErrorCode(), error.getErrorType(), error.getErrorMessage(), error.getErrorRecoveryMessage());
     }
 
+    /**
+     * Single exit for graphRequest results, so native code never receives a null JSON text.
+     * Callers always pass a non-null resultText.
+     */
+    private static void completeGraphRequest(long callback, int resultCode, String jsonResultText, String resultText) {
+        graphRequestCompleteJni(callback, resultCode,
+                jsonResultText != null ? jsonResultText : EMPTY_JSON_RESULT,
+                resultText);
+    }
+
 }
